When the left sliding menu's view is destroyed and later created again on the same fragment, the category list stays empty even though the categories load successfully. It should fill again each time the menu comes back, and a load still running should end with the old view.

The response handler decides between building an adapter and refreshing one by testing whether categoryAdapter is null, and the only setAdapter call I see there sits in the null case. That treats "an adapter exists" as "the current list has it". The two differ once Android destroys the fragment's view but keeps the fragment instance, as with a detach or a back stack. The field survives, onActivityCreated starts the request again, and the result only refreshes an adapter that belongs to the discarded list.

Take a response with one category named "分类". On the first view categoryAdapter is null, so an adapter is built and attached and the items appear. After the view is recreated, the same response finds categoryAdapter non-null, takes the refresh path, and the new ListView has no adapter, so it shows nothing. With the field cleared in onDestroyView, the second response finds null again, builds an adapter from the fresh category and attaches it to the list now in use.

I could instead attach the surviving adapter to the new list when the view is created. That would keep old categories if the reload fails, but the adapter is constructed with getActivity(), and I would rather not carry that context past the view it served. The cost is that a failed reload leaves a recreated list empty, which is already the case today. Clearing the field is not enough by itself: a response landing between destruction and recreation would build an adapter for the dead list and bring the problem straight back. So the running request has to finish at the same point. finish() probably suppresses later callbacks, since clearInjectedFields relies on it to end an earlier request, but that still has to be checked in the request class. I leave the view fields assigned, in case finish() itself triggers a completion callback.

The comments on both fields and on the adapter branch describe a lifetime tied to the fragment, so they need to speak of the view instead. A test should detach and reattach the fragment, deliver a matching category each time, and check that the second ListView has an adapter with those items. A second case should destroy the view while the request is pending and check that the recreated list still fills.

@@ -52,12 +52,13 @@
 
     /**
      * Holds the current request so that a later call to clearInjectedFields can finish it before a
-     * new one replaces it.
+     * new one replaces it, and so that onDestroyView can finish it along with the view.
      */
     private GetMartshowCategoryRequest categoryRequest;
     /**
-     * Stays null until the first response that contains a matching category; item taps are ignored
-     * while it is null.
+     * Belongs to the current listView. Stays null until the first response for that view that
+     * contains a matching category, and is dropped in onDestroyView; item taps are ignored while
+     * it is null.
      */
     CategoryAdapter categoryAdapter;
 
@@ -89,8 +90,8 @@
 
             for (Category category : result.mCategories) {
                 if ("分类".equals(category.mCatName)) {
-                    // The first result builds and attaches the adapter; later results replace its
-                    // items and notify it, so the ListView keeps a single adapter.
+                    // The first result for a view builds and attaches the adapter; later results
+                    // replace its items and notify it, so each ListView keeps a single adapter.
                     if (categoryAdapter == null) {
                         categoryAdapter = new CategoryAdapter(getActivity(), category);
                         listView.setAdapter(categoryAdapter);
@@ -161,6 +162,19 @@
         clearInjectedFields();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request callbacks fill this view, so a running request ends with it.
+        if (categoryRequest != null) {
+            categoryRequest.finish();
+            categoryRequest = null;
+        }
+        // The adapter is attached to the old list only; without it the next response builds and
+        // attaches one for the list of a recreated view.
+        categoryAdapter = null;
+        super.onDestroyView();
+    }
+
     private void clearInjectedFields() {
         // Ends any earlier request before the field is overwritten with a new one.
         if (categoryRequest != null) {
